The class that decides whether stories are open or closed repeats itself. Three methods contain the same block that copies the results state. refreshResults and applyResultsForStory also call a method that copies the whole state again for every story they visit. The reaction lookup assigns the same property in three branches, and the story check spells out simple boolean logic at length. Please simplify this so that each rule is written once and one pass over the stories works from one copy of the results. Public methods, saved reactions and the resulting flags must stay as they are.

The same block appears in refreshResults, applyResultsForStory and updateStoryState. It declares an empty mutable map, calls resultsState.read, and inside the lambda reassigns the variable to a map built from it.key to it.value.copy(). Any change to how the state is copied has to be made three times, and a missed place would leave one method working on different data from the others.

The repetition also costs work at run time. updateStoryState makes its own copy, and both other methods call it once per story. applyResultsForStory already holds a copy, uses it only to find affectedStories, and then lets updateStoryState build a new one for each story found. The copy in hand would have served just as well.

Some numbers make this concrete. If refreshResults receives groups with three stories in total and the map is not empty, the present code copies the state once at the start and three more times during re-evaluation, which makes four copies. If applyResultsForStory finds two affected stories, it makes one copy and updateStoryState makes two more, so three in all. With the new code those figures are two and one, and they no longer grow with the number of stories.

The first step is a private copyResults that holds the read block and returns the map. All three methods call it. I keep the assignment from inside the lambda, because I do not know whether read passes on the lambda's result, and the present shape works in either case. In refreshResults the local variable can then be a val, since only its contents change after that point.

The second step separates evaluation from copying. A private evaluateStory takes a non-null story and a results map, sets the flags and returns the story's flag. updateStoryState keeps its signature, its early return of false for a null story and its own copy, and then delegates. A caller that passes a single story therefore gets what it gets today. The two looping methods call evaluateStory directly with a map they already hold.

I considered giving updateStoryState an optional map parameter instead. That would expose the internal map type in a public signature for the benefit of two callers inside the class, and compiled callers would see a different method. A private function avoids both problems and leaves the public surface alone.

In refreshResults there is a choice of which map to pass. nextResultsMap is in scope and could go straight to evaluateStory. However, the present code evaluates against what resultsState returns through read, and I do not want to assume that the published object is never altered in place by another refresh. Hence I take one copy through copyResults just before the loop, inside the existing isNotEmpty check. That keeps the same read path and costs one copy for the pass.

This does have one effect under concurrency. Today, if another thread publishes new results halfway through the loop, the later stories see the newer reactions and the earlier ones do not. With a single copy, all stories in the pass are judged by the same reactions. On one thread there is no difference, because evaluation only writes isSatisfied on stories and conditions and never touches the map. If a concurrent refresh does happen, the result is at least consistent within the pass.

The reaction loading can be tightened in place. Each of the three branches assigns it.value.reaction, so the assignment can move in front of the when, which then becomes an expression. An expression needs an else branch, and there I return interactive.reaction, so types outside the three keep what was copied from the previous state, exactly as the existing comment promises. Destructuring the entry into interactiveId and interactive also removes the repeated it.key and it.value. I leave this in refreshResults and do not extract a function, because it has only one user.

The stored values must keep their meaning. For a "poll" entry with a saved false, the present code sets the reaction to 1, and the new expression also yields 1. A saved true yields 0 in both, and a missing or non-Boolean value yields null in both, which clears an older reaction. For "quiz" and "image_quiz" the as? Int cast is unchanged, so a value of another type still becomes null.

In the evaluation, the if that returns true or false is just its own condition, so condition.isSatisfied can be assigned reaction != null && condition.rule.value == reaction. The null check stays, because otherwise a rule value of null, if the type allows one, would match a missing reaction. The group check !(mutex.isNotEmpty() && mutex.any { it.isSatisfied }) is equivalent to mutex.none { it.isSatisfied }. For an empty group, none returns true, so the story is still closed, as the comment there says.

Take the example from the comment, [[A=0, B=1], [C=2]], with a reaction of 0 for A and none for B or C. In the present code A becomes satisfied and B does not, so the first group passes. C is unsatisfied, so the second group sets story.isSatisfied to false. The new lines give the same flags: none is false for the first group and true for the second. If C then gets the reaction 2, both versions return true. The inner loop still visits every condition before the group is judged, so B's flag is refreshed even though A already matches.

One thing I deliberately leave alone is the depth of the copy. The expression calls copy() on each entry, and if that is the ordinary data class copy, the affectedStories set is probably shared between the copies. Moving the expression into one method does not alter that. The comment on the new method therefore claims only that assigning a reaction on a copied entry does not reach the entry held in resultsState. Should a deeper copy be wanted later, there will be a single place to make it.

Tests should pin down the flags rather than the number of copies. Useful cases are the two-group example with and without a reaction for C, an empty group, a story with null conditions, and a null story passed to updateStoryState. For refreshResults, a test should cover saved true, saved false and missing poll values, plus a type outside the three whose reaction must survive a refresh. For applyResultsForStory, an unknown id must leave every story untouched, and a known id must update only its affected stories.

@@ -33,6 +33,18 @@
     private val imageQuizStore by lazy { PreferenceStore(context, "stryly-image-quiz-results") }
 
     /**
+     * Returns a new map with a copy of every entry in [resultsState]. Assigning a reaction on a
+     * copied entry does not reach the entry held in the state.
+     */
+    private fun copyResults(): MutableMap<String, ConditionalInteractive> {
+        var results: MutableMap<String, ConditionalInteractive> = mutableMapOf()
+        resultsState.read { conditionMap ->
+            results = conditionMap.entries.associate { it.key to it.value.copy() }.toMutableMap()
+        }
+        return results
+    }
+
+    /**
      * Verilen etkileşimli öğelerin ID'lerine etkisi olan story'lerini bularak cache'lenmiş değerlerin referansları olarak hatırlar.
      *
      * @param storyGroups: koşullu story'leri içeren [StoryGroupItem] nesneleri
@@ -40,12 +52,9 @@
     fun refreshResults(storyGroups: List<StoryGroupItem>?) {
 
         // güncel state oku
-        var nextResultsMap: MutableMap<String, ConditionalInteractive> = mutableMapOf()
         // Works on a deep copy, so the entries held in resultsState are not mutated while the map
         // is rebuilt.
-        resultsState.read { conditionMap ->
-            nextResultsMap = conditionMap.entries.associate { it.key to it.value.copy() }.toMutableMap()
-        }
+        val nextResultsMap = copyResults()
 
         // ekleyici - state güncelleme
         storyGroups?.forEach { storyGroup ->
@@ -74,24 +83,19 @@
         resultsState.replace(nextResultsMap)
 
         // localdeki sonuçlar
-        nextResultsMap.forEach {
-            // Types other than these three keep the reaction copied from the previous state.
-            when (it.value.type) {
-                "poll" -> {
-                    // A saved true maps to 0 and false to 1; a missing or non-Boolean value clears
-                    // the reaction.
-                    it.value.reaction = when (pollStore.readValue(it.key) as? Boolean) {
-                        true -> 0
-                        false -> 1
-                        null -> null
-                    }
+        nextResultsMap.forEach { (interactiveId, interactive) ->
+            interactive.reaction = when (interactive.type) {
+                // A saved true maps to 0 and false to 1; a missing or non-Boolean value clears
+                // the reaction.
+                "poll" -> when (pollStore.readValue(interactiveId) as? Boolean) {
+                    true -> 0
+                    false -> 1
+                    null -> null
                 }
-                "quiz" -> {
-                    it.value.reaction = quizStore.readValue(it.key) as? Int
-                }
-                "image_quiz" -> {
-                    it.value.reaction = imageQuizStore.readValue(it.key) as? Int
-                }
+                "quiz" -> quizStore.readValue(interactiveId) as? Int
+                "image_quiz" -> imageQuizStore.readValue(interactiveId) as? Int
+                // Types other than these three keep the reaction copied from the previous state.
+                else -> interactive.reaction
             }
         }
 
@@ -104,9 +108,11 @@
         // flags stay as they were.
         if (resultsState.map.isNotEmpty()) {
             // kontrol ve update
+            // One copy serves the whole pass, so all stories are judged by the same reactions.
+            val publishedResults = copyResults()
             storyGroups?.forEach { group ->
                 group.stories.forEach { story ->
-                    updateStoryState(story)
+                    evaluateStory(story, publishedResults)
                 }
             }
         }
@@ -119,13 +125,10 @@
         storyGroups: List<StoryGroupItem>,
         interactiveId: String?
     ) {
-        var nextResultsMap: MutableMap<String, ConditionalInteractive> = mutableMapOf()
-        resultsState.read { conditionMap ->
-            nextResultsMap = conditionMap.entries.associate { it.key to it.value.copy() }.toMutableMap()
-        }
+        val results = copyResults()
 
         // A null or unknown id finds no entry, so no story is touched.
-        val indices = nextResultsMap[interactiveId]?.affectedStories
+        val indices = results[interactiveId]?.affectedStories
 
         indices?.forEach { storyIndex ->
             val group = storyGroups.find { storyIndex.groupId == it.groupId }
@@ -133,7 +136,7 @@
             val story = group?.stories?.find { it.storyId == storyIndex.storyId }
 
             story?.let {
-                updateStoryState(it)
+                evaluateStory(it, results)
             }
         }
     }
@@ -146,11 +149,17 @@
     ): Boolean {
         if (story == null) return false
 
-        var nextResultsMap: MutableMap<String, ConditionalInteractive> = mutableMapOf()
-        resultsState.read { conditionMap ->
-            nextResultsMap = conditionMap.entries.associate { it.key to it.value.copy() }.toMutableMap()
-        }
+        return evaluateStory(story, copyResults())
+    }
 
+    /**
+     * Sets the satisfied flags of the story and of its conditions from the given results and
+     * returns the flag of the story.
+     */
+    private fun evaluateStory(
+        story: StoryItem,
+        results: Map<String, ConditionalInteractive>
+    ): Boolean {
         // Conditions are groups joined by AND, each group met if any member matches: with [[A=0,
         // B=1], [C=2]] and reactions A=0, C unset, the story fails on the second group. A story
         // with null conditions stays true.
@@ -158,19 +167,13 @@
         story.conditions?.forEach { mutex ->
 
             mutex.forEach { condition ->
-                val reaction = nextResultsMap[condition.interactiveId]?.reaction
+                val reaction = results[condition.interactiveId]?.reaction
                 // Every condition is recomputed, so its flag drops to false when the reaction is
                 // missing or differs from the rule value.
-                condition.isSatisfied =
-                    if (reaction != null && condition.rule.value == reaction) {
-                        true
-                    } else {
-                        false
-                    }
-
+                condition.isSatisfied = reaction != null && condition.rule.value == reaction
             }
             // An empty group also closes the story.
-            if (!(mutex.isNotEmpty() && mutex.any { it.isSatisfied })) {
+            if (mutex.none { it.isSatisfied }) {
                 story.isSatisfied = false
             }
         }
